The upload test only compares the cq of the first stored event with the first one the server received. Events further down the store could arrive reordered, duplicated or swapped for others, and the test would still pass. Nothing checks that logging the same event twice keeps two separate entries that are both uploaded rather than merged. The test should confirm that the server receives every stored event in store order. A second case should show that a repeated event is stored and uploaded once per call. The drain, wait and upload steps should be shared so both cases run them the same way.

Today the single test logs one click, then drains the queue of started services and runs each LogService intent by hand. It waits until the store holds exactly as many logs as intents it ran, calls AppLogger.uploadLogs and waits for the store to empty. Against the server's logs array it checks the count, that every event has a non-empty common object, that the start and click codes both appear, and that stored.get(0).getCq() equals the cq of received element 0.

That last check is the weak spot. It fixes only the head of the upload. Take a run where the start event and the click are both handled, so count is 2. Suppose the server received the events in the order click, start. The count and code checks pass. The cq check passes as well, provided the click happens to be stored first. Now suppose the upload sent the head event twice and dropped the second. The code string loses the second code, so that case is caught, but only because the two codes differ. With two events of the same code, nothing in the present lines would notice.

The case with two equal codes is the second gap. The only event the test logs itself is the one click. Whether two calls to AppLogger.logEvent with the same LogEnum value give two stored rows and two uploaded events is never exercised. The code-string check is a substring match, so it cannot count occurrences at all.

I want two things. First, a comparison of every stored cq against the received cq at the same index, with the sizes checked equal first. Index 0 is part of that loop, so the existing first-cq assertion is subsumed and nothing is loosened. Second, a new test that logs LOG_NOTIFY_BAR_CLICK twice and expects exactly two events with that code on the server. Those two events must carry different cqs and arrive in store order. The cq seems to identify a single event, since the existing comment uses it to match the head of the store to the head of the upload. So distinct cqs across the received events is a fair way to show that the two clicks were not merged.

To keep both tests honest, the drain, wait and upload steps should be identical in each. So I move them into private static helpers.

runStartedLogServices takes the application, pulls every started service off the shadow's queue, and runs only the LogService ones with start ids 1, 2 and so on. It returns how many ran. That is the existing loop unchanged.

awaitStoredLogs takes the expected count as a final parameter, because the anonymous Callable still needs it. It returns the list that TestSupport.waitFor yields once the store size matches.

uploadAndAwaitEmptyStore calls AppLogger.uploadLogs and then waits for a null or empty store, exactly as the test does now.

A fourth helper does the ordered cq comparison, with the index in the assertion message so a mismatch points at the position. The stored cq is already compared with a received string through assertEquals, so the same two-object comparison works per index.

I considered adding another loop at the end of the existing test and leaving the second case for later. That, though, would duplicate the drain loop and both waitFor callables into the new test. The first test's header also states what it checks, so it has to change anyway. With the helpers, the first test reads as a short sequence: log, run the services, await the store, upload, then check. The comments that explained each step move to the helpers. The note that count is 2 when both the start event and the click were handled stays at the call site, where count is used.

In the new test, the count again comes from the services actually run rather than from a fixed 3. App's start probably logs LOG_START in every Robolectric application, as the existing comment says. The hard-coded part is only the number of clicks, which the test itself controls. I compare codes with String.valueOf(LogEnum.LOG_NOTIFY_BAR_CLICK.getCode()) against event.getString("co"). That way the check holds whatever type getCode returns, and it matches how the existing test concatenates the code into a string. The distinct-cq check collects every received cq into a HashSet<String> and compares its size with received.size(). Any duplicate shrinks the set. I write the element type out rather than use the diamond, in line with the anonymous classes the file already prefers over lambdas.

Some edge cases. Each test gets a fresh Robolectric application, so the started-service queue and start ids restart per test. The store is probably fresh per test too. If it is not, awaitStoredLogs would wait for a size it never sees, and that shows up as a waitFor failure rather than a false pass. The server is shared across the class. Each test reads server.data() only after its own upload has emptied the store, so it should see its own request. Both new imports, HashSet and Set, come from java.util.

Under the new lines, the first test with count 2 now fails for a reordered upload: if stored is start, click and received is click, start, the assertion for cq at 0 already differs. The second test with count 3 (start plus two clicks) needs clicks equal to 2 and three distinct cqs. If the clicks were merged into one stored row, count would still be 3, the store would never hold 3 logs, and the test fails in awaitStoredLogs. If one click were uploaded twice in place of the other, the cq set would have two entries against three received, and it fails on the distinctness check. The header comment of the class is updated to say every cq is checked in order and that repeated events are covered.

@@ -3,7 +3,8 @@
  * through AppLogger.uploadLogs to the server's logs array. Robolectric only records services that
  * the app starts, so the test drains that queue and runs each LogService intent by hand before it
  * polls the store. The upload is awaited by polling until the store is empty, and what the server
- * received is then checked by count, codes, common fields and the first cq.
+ * received is then checked by count, codes, common fields and every cq in store order. A second
+ * case logs the same event twice and checks that both are stored and uploaded as separate events.
  */
 package com.zalratec.finding.log;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -54,35 +57,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AppLogger.logEvent(app, LogEnum.LOG_NOTIFY_BAR_CLICK);
         // Android runs LogService with each intent the app started (App's start logged LOG_START)
-        int handled = 0;
-        // Takes every queued started service but runs only the LogService ones, each with its own
-        // start id from handled; count therefore equals the events expected in the store.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LogService.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildIntentService(LogService.class, next).create().startCommand(0, ++handled);
-            }
-        }
-        final int count = handled;
-        // waitFor retries while the callable returns null; here it holds until exactly count logs
-        // are stored, for example 2 when the start event and the click were both handled.
-        final List<LogEventBean> stored = TestSupport.waitFor(new Callable<List<LogEventBean>>() {
-            @Override
-            public List<LogEventBean> call() {
-                List<LogEventBean> logs = LogEventStore.getAllLogs();
-                return logs != null && logs.size() == count ? logs : null;
-            }
-        });
+        final int count = runStartedLogServices(app);
+        // Holds until exactly count logs are stored, for example 2 when the start event and the
+        // click were both handled.
+        final List<LogEventBean> stored = awaitStoredLogs(count);
 
-        // what App's timer runs
-        AppLogger.uploadLogs(app);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<LogEventBean> logs = LogEventStore.getAllLogs();
-                // A null or empty store means the upload has sent and cleared the events.
-                return logs == null || logs.isEmpty() ? true : null;
-            }
-        });
+        uploadAndAwaitEmptyStore(app);
         JSONArray received = server.data().getJSONArray("logs");
         assertEquals(count, received.size());
         // Each code is followed by a comma, so a code cannot match merely as the start of a longer
@@ -96,8 +76,81 @@
         }
         assertTrue(codes, codes.contains(LogEnum.LOG_START.getCode() + ","));
         assertTrue(codes, codes.contains(LogEnum.LOG_NOTIFY_BAR_CLICK.getCode() + ","));
-        // The first stored event and the first received one share their cq, so the upload starts
-        // from the head of the store.
-        assertEquals(stored.get(0).getCq(), received.getJSONObject(0).getString("cq"));
+        // Every stored event and the received one at the same position share their cq, so the
+        // upload starts from the head of the store and keeps its order.
+        assertSameCqOrder(stored, received);
+    }
+
+    @Test
+    public void repeatedEventsAreStoredAndUploadedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLogger.logEvent(app, LogEnum.LOG_NOTIFY_BAR_CLICK);
+        AppLogger.logEvent(app, LogEnum.LOG_NOTIFY_BAR_CLICK);
+        final int count = runStartedLogServices(app);
+        final List<LogEventBean> stored = awaitStoredLogs(count);
+
+        uploadAndAwaitEmptyStore(app);
+        JSONArray received = server.data().getJSONArray("logs");
+        assertEquals(count, received.size());
+        String clickCode = String.valueOf(LogEnum.LOG_NOTIFY_BAR_CLICK.getCode());
+        int clicks = 0;
+        Set<String> cqs = new HashSet<String>();
+        for (Object o : received) {
+            JSONObject event = (JSONObject) o;
+            if (clickCode.equals(event.getString("co"))) {
+                clicks++;
+            }
+            cqs.add(event.getString("cq"));
+        }
+        // Both clicks arrive, each as its own event with its own cq.
+        assertEquals(2, clicks);
+        assertEquals(received.size(), cqs.size());
+        assertSameCqOrder(stored, received);
+    }
+
+    /**
+     * Takes every queued started service but runs only the LogService ones, each with its own
+     * start id; the returned count therefore equals the events expected in the store.
+     */
+    private static int runStartedLogServices(Application app) {
+        int handled = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (LogService.class.getName().equals(next.getComponent().getClassName())) {
+                Robolectric.buildIntentService(LogService.class, next).create().startCommand(0, ++handled);
+            }
+        }
+        return handled;
+    }
+
+    /** waitFor retries while the callable returns null; here it holds until exactly count logs are stored. */
+    private static List<LogEventBean> awaitStoredLogs(final int count) throws Exception {
+        return TestSupport.waitFor(new Callable<List<LogEventBean>>() {
+            @Override
+            public List<LogEventBean> call() {
+                List<LogEventBean> logs = LogEventStore.getAllLogs();
+                return logs != null && logs.size() == count ? logs : null;
+            }
+        });
+    }
+
+    /** Runs what App's timer runs and waits until the upload has sent and cleared the store. */
+    private static void uploadAndAwaitEmptyStore(Application app) throws Exception {
+        AppLogger.uploadLogs(app);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<LogEventBean> logs = LogEventStore.getAllLogs();
+                // A null or empty store means the upload has sent and cleared the events.
+                return logs == null || logs.isEmpty() ? true : null;
+            }
+        });
+    }
+
+    /** Asserts that the server received the stored events in store order, compared by cq. */
+    private static void assertSameCqOrder(List<LogEventBean> stored, JSONArray received) {
+        assertEquals(stored.size(), received.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("cq at " + i, stored.get(i).getCq(), received.getJSONObject(i).getString("cq"));
+        }
     }
 }
